Once the screen has been sent a power-off time, the sender cannot withdraw it: a later time is ignored while the countdown runs, and no extra means "stop". An operator who armed the wrong device or value needs a way out that keeps the displayed code. Sending an intent with a `cancel` extra should call off the commanded countdown, leave the sensor countdown alone, and allow a new time afterwards.

`onNewIntent` recognises four extras today: pn, point, time and restart. The first one present is acted on, and an intent with none of them finishes the activity. `startShutdown` ignores a new time while a tick is pending, so a second time extra cannot correct the first. Nothing in that set means "stop the countdown but keep the screen", and that is the gap.

I could give a special meaning to a value of the time extra, such as zero or a negative number. But those values already reach `startShutdown` as ordinary times, so some sender may rely on them to power off at once. Letting a later time overwrite the running one would also break the rule written at the top of `startShutdown`. A separate `cancel` extra leaves both alone. I check it first, because if an intent carries both a cancel and something else, not powering off is the safer reading.

Stopping the tick is not enough by itself. The shutdown receiver is meant to be active only while a countdown is armed, so cancelling has to unregister it too; otherwise an ordinary shutdown later would still write the charging properties. A pending tick implies that the receiver is registered, so I use the tick as the guard and the unregister call needs no try block. `mShutDownAtTime` goes back to 0 so that `onStop` does not relaunch the screen for a countdown that no longer exists, and the countdown text is cleared. The receiver's comment names only one place where it is unregistered, so it needs updating. `releaseResource` will probably try to unregister it again on destroy; it has to tolerate that already for a screen that never had a countdown, but this should be checked.

Take a screen showing a code with 45 seconds left. Under the present lines, an intent carrying only `cancel` matches no extra, so the activity finishes and the code goes with it. Under the new lines the pending tick is removed, the value becomes 0, the text is emptied and the code stays up. If a time of 600 arrives next, today it is dropped while the 45 seconds are running; after a cancel no tick is pending, so it starts a fresh countdown. The other edge is a cancel with nothing to cancel. If a code is displayed, the screen simply stays. If there is no bitmap either, for instance when the cancel itself launched the activity, the intent falls through and finishes as it would today, instead of leaving an empty screen open.

A test should pin down that a cancel during a countdown prevents the power-off and keeps the code, that a time sent afterwards is honoured, and that a cancel on a fresh launch closes the activity. It should also cover a cancel while the sensor countdown is running: only `MESSAGE_AT_SHUTDOWN_TIME` is removed, so that one must carry on.

@@ -98,8 +98,8 @@
      */
     private int TYPE_PROXIMITY;
     /**
-     * Registered only by startShutdown and unregistered in releaseResource, so these properties
-     * are written only when the system shuts down while a countdown is armed.
+     * Registered only by startShutdown and unregistered in cancelShutdown or releaseResource, so
+     * these properties are written only when the system shuts down while a countdown is armed.
      */
     final BroadcastReceiver usBroadcastReceiver = new BroadcastReceiver(){
         @Override
@@ -181,9 +181,16 @@
     public void onNewIntent(Intent intent) {
         LogUtil.d(TAG, "onNewIntent:" + intent);
         if (intent != null) {
-            // Extras are checked in the order pn, point, time, restart, and only the first one
-            // present is acted on; a null intent or one with none of them finishes the activity.
-            if (intent.hasExtra("pn")) {
+            // Extras are checked in the order cancel, pn, point, time, restart, and only the first
+            // one present is acted on; a null intent or one with none of them finishes the
+            // activity.
+            if (intent.hasExtra("cancel")) {
+                // With neither a countdown to stop nor a code on screen this falls through to
+                // finish(), so a stray cancel does not leave an empty screen open.
+                if (cancelShutdown() || mPnBitmap != null) {
+                    return;
+                }
+            } else if (intent.hasExtra("pn")) {
                 Message msg = mHandler.obtainMessage();
                 msg.what = MESSAGE_SHOW_BITMAP;
                 msg.obj = intent.getStringExtra("pn");
@@ -401,6 +408,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Calls off the commanded countdown and returns true, or returns false when none is running.
+     * The sensor countdown is not affected.
+     */
+    private boolean cancelShutdown(){
+        LogUtil.d(TAG, " cancelShutdown(" + mShutDownAtTime + ")");
+        // A pending tick also means that startShutdown has registered the receiver.
+        if (!mHandler.hasMessages(MESSAGE_AT_SHUTDOWN_TIME)) {
+            return false;
+        }
+        mHandler.removeMessages(MESSAGE_AT_SHUTDOWN_TIME);
+        // Back to 0, so onStop does not relaunch the activity for a cancelled countdown.
+        mShutDownAtTime = 0;
+        mTextView1.setText("");
+        unregisterReceiver(usBroadcastReceiver);
+        return true;
     }
 
     private void startShutdown(int time){
